Let a host screen know when the filter panel has finished closing. Today it only hears from the panel when the user confirms or cancels. If the panel goes away any other way, such as a tap on the cover or a dismissal from code, nothing is reported, so a toolbar arrow or dimmed background tied to the panel goes stale. The host should be told once per closing, after the panel is gone, and should learn whether a selection was submitted while it was open. Screens that do not ask for this must behave as before.

The only outward signal the panel has now is sureListener, which is called from the confirm and the cancel handlers right after they refill currentConditions. That signal is about the selection, and it fires while the panel is still on screen. The moment the panel really disappears is the end of the slide-out animation, where the container is removed from parentLayout, filterContainer and filterAdapter are dropped and showing becomes false. Nothing outside the class is told at that point.

So a host that wants to turn an arrow back or lift a dimmed background has two poor choices. It can do so in the sure callback, which is too early and never comes when the panel is closed without confirm or cancel, or it can keep asking isShowing(). The search activity already tests isShowing() and then calls dismiss() on its filter layout, so closing from outside the panel's own buttons is an ordinary path in this program. The cover and the reset button probably go through dismiss() in the same way.

I want a second, optional listener for the closing itself, and the natural place to fire it is the end of the slide-out. Every closing that runs this animation passes through there, whoever asked for it, so one call covers them all. Calling it from each button handler would miss dismissals from code and would report before the panel has gone. Stretching OnSureClickListener is worse: its one method is already implemented by the search screen and by the filter manager, and a call on a plain dismissal would make them apply a filter that nobody confirmed.

The host also benefits from knowing what kind of closing it was. A boolean is enough: true when confirm or cancel replaced the committed selection while the panel was open, false when the panel went away with the committed selection left alone. I count cancel as submitted on purpose, because its handler copies the defaults into currentConditions and calls sureListener exactly as confirm does. To the host both mean that the committed set may be different now.

I keep that fact in a field set by the two handlers instead of passing it through dismiss(). The signature of dismiss() is used from outside and should stay put. There is also a timing reason: dismiss() probably refuses to act while the slide-in is still running, so a quick tap on confirm could commit the selection yet leave the panel open until a later tap closes it. With a field, that later closing still reports true, which is right, since the selection was indeed submitted in between. I should check that early return, but the field is correct either way.

Order matters at the end of the animation. The listener has to run last, after filterContainer is null and showing is false, so that isShowing() already answers false inside the callback. A host may also want to reopen the panel straight away from there, and show() probably depends on filterContainer being null. For the same reason the submitted flag has to be read into a local and cleared before the listener is called; clearing it afterwards could wipe a value that belongs to the next opening.

Take a user who opens the panel, confirms, and later opens it again and closes it from code without touching a button. Under the present lines the host gets one sure callback for the first session and nothing at all for the second, and in neither case hears that the container was removed. With the new lines the first session gives the sure callback followed by a closing report with true once the slide-out ends, and the second gives a single closing report with false. The false depends on the flag having been cleared after the first report.

The subclasses need a thought. The group filter view inherits all this as it stands. The date variant has animation callbacks of its own, so it may well run its own slide-out; whether it does still has to be checked. I therefore put the reporting in a small protected method, so that a subclass which removes the panel itself can make the same report at its own end point, flag handling included. For a subclass that never calls it, nothing changes from today beyond the missing report.

Existing callers see no difference. The new listener is null until someone sets it, and the reporting method then only resets a private flag. The sure callback keeps its place: the flag is set just before it and nothing in the handlers moves. Passing null to the setter stops the reports, which a host that is being torn down during the slide-out can use.

A test should pin down four things: a plain dismissal reports false exactly once and only after isShowing() turns false; confirm and cancel each report true, after the sure callback; a submitted session followed by a plain one reports true and then false; and with no closing listener set the panel closes without complaint. Opening the panel again from inside the callback is worth one more case, because it guards the order of clearing and calling.

@@ -91,6 +91,15 @@
      */
     protected Map<String, String> selectedValues = new HashMap<>();
     private OnSureClickListener sureListener;
+    /**
+     * Optional; told about every finished dismissal, whichever way it was started.
+     */
+    private OnPanelCloseListener closeListener;
+    /**
+     * Set when confirm or cancel replaces the committed conditions and cleared once the closing
+     * has been reported, so it always describes the current opening of the panel.
+     */
+    private boolean submitted = false;
     private LayoutInflater inflater;
     protected Context context;
 
@@ -115,6 +124,14 @@
 
     public void setOnSureBtnClickListener(OnSureClickListener onSureBtnClickListener) {
         this.sureListener = onSureBtnClickListener;
+    }
+
+    /**
+     * Registers the listener told when the panel has gone; it replaces any earlier one, and null
+     * stops the reports.
+     */
+    public void setOnPanelCloseListener(OnPanelCloseListener onPanelCloseListener) {
+        this.closeListener = onPanelCloseListener;
     }
 
     /**
@@ -224,9 +241,23 @@
                 filterContainer = null;
                 filterAdapter = null;
                 showing = false;
+                notifyPanelClosed();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Reports a finished dismissal to the close listener. A subclass that removes the panel itself
+     * should call this last, once isShowing() already returns false.
+     */
+    protected void notifyPanelClosed() {
+        // Cleared before the call, since the listener may open the panel again right away.
+        boolean wasSubmitted = submitted;
+        submitted = false;
+        if (closeListener != null) {
+            closeListener.onPanelClose(wasSubmitted);
+        }
     }
 
     public boolean isShowing() {
@@ -318,6 +349,7 @@
                 // Filled with new option objects rather than the default ones, so later edits to
                 // the committed set cannot change the defaults.
                 currentConditions.addAll(copyConditions(defaultConditions));
+                submitted = true;
                 if (sureListener != null) {
                     sureListener.onClick();
                 }
@@ -330,6 +362,7 @@
             public void onClick(View v) {
                 currentConditions.clear();
                 currentConditions.addAll(copyConditions(tempConditions));
+                submitted = true;
                 if (sureListener != null) {
                     sureListener.onClick();
                 }
@@ -575,4 +608,16 @@
     public interface OnSureClickListener {
         void onClick();
     }
+
+    /**
+     * Called once per closing, after the slide-out has ended and the panel has been removed, no
+     * matter whether a button, the cover or a call to dismiss() closed it.
+     */
+    public interface OnPanelCloseListener {
+        /**
+         * @param submitted true if confirm or cancel replaced the committed conditions while the
+         *                  panel was open, false if they were left alone
+         */
+        void onPanelClose(boolean submitted);
+    }
 }
